The checks on text printed to the Bluetooth printer and to the printer port each spell out the same procedure for confirming that the expected lines arrived. The rule for what counts as a printed line therefore lives in two places and could drift apart. State that rule once and have both tests rely on it, with the same expected lines, the same strictness and the same failure message as now.

Two tests check the printed text in the same way. Each builds an array of expected strings, loops over it, and asserts `receipt.contains(line + "\n")` with the full receipt as the message. Only the expected strings differ: the Bluetooth one wants "Txn ID " and "RRN no." run straight into its value, while the printer-port one wants "Txn ID\t" and "Transaction amountN/A " with a trailing space. The rule itself, that a line counts only when a newline directly follows it, is identical and written twice. If someone tightens one copy, the other silently keeps the old meaning.

I put the loop in a private static helper, `assertReceiptLines`, which takes the receipt and the expected lines as varargs. The two tests then hold just what is particular to them, which is the wording of each layout. Varargs suit this because both call sites already list their strings inline, so the `new String[]` wrapper goes away and the order of the strings stays as it is. I do not want to merge the two lists or normalise the spacing, because the odd spacing in each layout is exactly what these tests pin down.

The assertion moves over unchanged, so results should be identical. Take a receipt containing "Transaction amountN/A \n" and the expected string "Transaction amountN/A ". Today the loop looks for that text with its trailing space and newline and passes, and the helper looks for the same characters. If the printer dropped the space and sent "Transaction amountN/A\n", the present loop fails with the whole receipt as its message, and so does the helper. Likewise "Balance amount Rs.2500.00" passes only when a newline comes right after the last zero, before and after the change.

There are limits I keep on purpose. The check is not anchored at the start of a line, so a receipt reading "XCard type VISA\n" satisfies "Card type VISA" both now and afterwards. The message also shows the receipt without saying which string was missing. Either could be improved later in one place, but doing it here would mix a change of strictness or wording into a tidy-up. The one thing a reader of a failure will notice is that the top test frame is the helper, with the calling test one frame below it.

The comment about the balance enquiry having no amount explains the expected string and not the loop, so it belongs with the call in that test. The comment above the Bluetooth list still holds, since each line is still required to end in "\n". These are tests, so no further test is needed. Both should pass as before, and a quick way to confirm the helper really bites is to alter one expected string temporarily in each test and see it fail.

@@ -109,10 +109,8 @@
         // The Bluetooth layout differs from the PDF's: some labels run straight into their values
         // ("RRN no.", "Rs.2500.00", "Transaction typeCash withdrawal"), and each line ends in
         // "\n".
-        for (String line : new String[] {atm.user.firm, "Success", "Txn ID " + t.id, "RRN no." + t.fields.get("rrn"),
-                "Card type VISA", "Balance amount Rs.2500.00", "Transaction amount Rs. 500.00", "Transaction typeCash withdrawal"}) {
-            assertTrue(receipt, receipt.contains(line + "\n"));
-        }
+        assertReceiptLines(receipt, atm.user.firm, "Success", "Txn ID " + t.id, "RRN no." + t.fields.get("rrn"),
+                "Card type VISA", "Balance amount Rs.2500.00", "Transaction amount Rs. 500.00", "Transaction typeCash withdrawal");
         // Once the receipt is sent, the printer chooser must close by itself.
         Atm.pump("the printer list to close", () -> !Atm.texts(sdk).contains("Select Printer to connect"));
     }
@@ -147,12 +145,10 @@
         Atm.press(sdk, "Print");
         Atm.pump("the receipt at the printer port", () -> read(port).contains("Thank you"));
         String receipt = read(port);
-        for (String line : new String[] {atm.user.firm, "Success", "Txn ID\t" + txn, "Balance amount Rs.800.00",
-                "Balance enquiry", "Transaction amountN/A "}) {
-            // A balance enquiry has no amount, so that line reads "Transaction amountN/A " with
-            // its trailing space.
-            assertTrue(receipt, receipt.contains(line + "\n"));
-        }
+        // A balance enquiry has no amount, so that line reads "Transaction amountN/A " with its
+        // trailing space.
+        assertReceiptLines(receipt, atm.user.firm, "Success", "Txn ID\t" + txn, "Balance amount Rs.800.00",
+                "Balance enquiry", "Transaction amountN/A ");
     }
 
     @Test
@@ -199,6 +195,14 @@
         // System properties live for the whole JVM, so a port left set would change how later
         // tests print.
         System.clearProperty("matmsdk.printer_port");
+    }
+
+    /** Checks that the printed receipt holds each of the lines, with a newline straight after it. */
+    private static void assertReceiptLines(String receipt, String... lines) {
+        for (String line : lines) {
+            // The whole receipt is the failure message, so a failed check shows what was printed.
+            assertTrue(receipt, receipt.contains(line + "\n"));
+        }
     }
 
     private static String read(File file) {
